The long-press hooks for images and videos always treat a hold of 500 ms as a long press. That value is written into each injected script and cannot be changed. Pages where users scroll or tap slowly end up triggering image or video downloads by accident, and there is no way to ask for a longer or shorter threshold. I want callers to be able to choose the long-press duration for each of the three long-press hooks. Existing calls must keep today's 500 ms behaviour. A zero or negative duration must not make a download fire the moment a finger touches the element.

Three methods build almost the same long-press script: injectImageLongPress, injectImageLongPressOnly and injectVideoLongPress. In each one, touchstart calls setTimeout with a callback that sets isLongPress and calls longPressCallBack. The delay is the literal 500, sitting inside the Java string. touchmove clears the timer. touchend calls touchCallBack if isLongPress is still false, then clears the timer and resets the flag. The whole meaning of "long" is that one literal, repeated three times. The comments state it twice more: "a 500 ms timer" and "the same 500 ms long-press logic".

What the pages need differs. A gallery of thumbnails that users scroll through with slow, pressing gestures benefits from a longer hold before downloadimg fires. A video container might reasonably use a shorter one. Today the only way to change the threshold is to edit three string literals and keep them in step. So the gap is a missing option, not a bug in the timer logic. The timer logic itself stays exactly as it is.

I plan to give each of the three methods an overload that takes an int longPressMillis. The one-argument versions that callers use today will delegate to these overloads with a public constant DEFAULT_LONG_PRESS_MILLIS of 500. WebActivity calls WebScripts.injectImageLongPress(webView) and WebScripts.injectVideoLongPress(webView). Those calls keep compiling and keep producing a script that says setTimeout(..., 500), character for character as before. Inside the overloads, the literal 500 in the touchstart line becomes a Java concatenation of the chosen delay. An int concatenated into the string yields plain decimal digits, which is a valid JavaScript number literal, so the script stays well formed.

I considered a static mutable setting on the class instead, something like a global delay read by all three methods. I rejected it. The methods are static and stateless, and a shared field would let one screen's choice leak into another's injection. A per-call parameter matches how the rest of the file works: everything a script needs is decided at the moment loadUrl is called. I also considered adding the delay to only one method. The three scripts are deliberately parallel, though, and the video comment explicitly calls its logic "the same", so all three get the option.

The edge case that matters is a non-positive value. setTimeout with 0 or a negative delay runs its callback almost immediately. A touch would then set isLongPress and call downloadimg or downloadvideo on practically every tap, which is the opposite of what anyone passing 0 would expect. I will route the value through a small private helper, longPressDelay. It returns the value if it is greater than zero and DEFAULT_LONG_PRESS_MILLIS otherwise. So 0 and −1 both behave like the default. Throwing an exception would be the other choice, but nothing in this file throws. A hook that silently falls back is more in keeping with how these scripts already swallow missing elements.

Here are concrete examples. Today, injectImageLongPress(webView) arms a 500 ms timer. A hold of 600 ms fires downloadimg with the src. A lift at 300 ms only logs touch. After the change the same call produces the same script and the same outcomes. Calling injectImageLongPress(webView, 800) injects "}, 800);}" into the touchstart handler. Now a 600 ms hold ends with touchend while isLongPress is still false, so only touch is logged and the timer is cleared. A 900 ms hold fires downloadimg. Calling injectVideoLongPress(webView, 0) injects 500, not 0, so nothing changes from today.

injectImageLongPressOnly still depends on a page-global imgs. The new parameter does nothing about that. Its comment stays true, and only its delay becomes configurable. The remark that running a script twice registers listeners twice also stays true. A caller who reinjects with a different delay will therefore have two timers per element, and the shorter one fires first without stopping the longer one. I will keep that comment as it is rather than promise anything about reinjection.

The comments have to follow the code. The injectImageLongPress comment spells out "a 500 ms timer" and the 600/300 ms example. I will reword it so the timer is longPressMillis, 500 by default, and give the example explicitly as holding for the default. The video comment changes from "the same 500 ms" to the same logic with the chosen delay. The one-argument methods get short javadoc saying they use the default, and each overload's javadoc says what non-positive values do.

A test should check three things on the string handed to loadUrl, probably by capturing it through a stub WebView. First, the one-argument method still contains ", 500);". Second, passing 800 yields ", 800);" and no 500 in the setTimeout call. Third, passing 0 or a negative value yields ", 500);". The same three checks apply to each of the three methods, since each has its own copy of the script text.

@@ -14,6 +14,18 @@
  * must expose that object. Assigning onclick replaces any handler the element already had.
  */
 public class WebScripts {
+
+    /**
+     * 默认长按判定时长（毫秒）
+     */
+    public static final int DEFAULT_LONG_PRESS_MILLIS = 500;
+
+    /**
+     * 不大于 0 的时长回退为默认值，避免 touchstart 时立即触发长按
+     */
+    private static int longPressDelay(int longPressMillis) {
+        return longPressMillis > 0 ? longPressMillis : DEFAULT_LONG_PRESS_MILLIS;
+    }
 
     /**
      * 注入返回拦截
@@ -105,11 +117,19 @@
      */
 
     public static void injectImageLongPress(WebView webView) {
-        // touchstart starts a 500 ms timer, touchmove clears it, and touchend clears it and resets
-        // the flag. Holding still for 600 ms fires downloadimg with the image src; lifting at 300
-        // ms only logs touch. dom.constructor is never Array for a single element, so setEvent is
-        // applied to it directly. Listeners are added rather than assigned, so running this twice
-        // on the same images registers each listener twice.
+        injectImageLongPress(webView, DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * 注入图片长按监听，长按判定时长为 longPressMillis 毫秒；不大于 0 时使用默认的 500 毫秒
+     */
+    public static void injectImageLongPress(WebView webView, int longPressMillis) {
+        // touchstart starts a timer of longPressMillis (500 ms by default), touchmove clears it,
+        // and touchend clears it and resets the flag. With the default, holding still for 600 ms
+        // fires downloadimg with the image src; lifting at 300 ms only logs touch. dom.constructor
+        // is never Array for a single element, so setEvent is applied to it directly. Listeners
+        // are added rather than assigned, so running this twice on the same images registers each
+        // listener twice.
         webView.loadUrl("javascript:(function(){" +
                 "var imgs = document.getElementsByTagName('img'); " +
                 "var longPress = function (dom, longPressCallBack, touchCallBack) { var timer = undefined;" +
@@ -117,7 +137,7 @@
                 " var setEvent = function (e){" +
                 " e.addEventListener('touchstart', function(event) { timer = setTimeout(function () " +
                 "{" +
-                " isLongPress = true; longPressCallBack && longPressCallBack(e);}, 500);}," +
+                " isLongPress = true; longPressCallBack && longPressCallBack(e);}, " + longPressDelay(longPressMillis) + ");}," +
                 " false);" +
                 " e.addEventListener('touchmove', " +
                 "function(event) { clearTimeout(timer);" +
@@ -136,13 +156,20 @@
      * 注入图片长按监听，使用页面中已有的 imgs 变量
      */
     public static void injectImageLongPressOnly(WebView webView) {
+        injectImageLongPressOnly(webView, DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * 注入图片长按监听，使用页面中已有的 imgs 变量，长按判定时长为 longPressMillis 毫秒；不大于 0 时使用默认的 500 毫秒
+     */
+    public static void injectImageLongPressOnly(WebView webView, int longPressMillis) {
         // The script declares no imgs of its own, so the page must already define a global imgs;
         // without one the loop throws a ReferenceError and no listener is attached.
         webView.loadUrl("javascript:(function(){ var longPress = function (dom, longPressCallBack, touchCallBack) { var timer = undefined;" +
                 " var isLongPress = false;" +
                 " var setEvent = function (e){" +
                 " e.addEventListener('touchstart', function(event) { timer = setTimeout(function () " +
-                "{ isLongPress = true; longPressCallBack && longPressCallBack(e);}, 500);}, false);" +
+                "{ isLongPress = true; longPressCallBack && longPressCallBack(e);}, " + longPressDelay(longPressMillis) + ");}, false);" +
                 " e.addEventListener('touchmove', " +
                 "function(event) { clearTimeout(timer);" +
                 "}, false);" +
@@ -161,13 +188,20 @@
      */
 
     public static void injectVideoLongPress(WebView webView) {
-        // Applies the same 500 ms long-press logic to elements with class uni-video-container,
-        // passing each element's src to downloadvideo.
+        injectVideoLongPress(webView, DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * 注入视频长按监听，长按判定时长为 longPressMillis 毫秒；不大于 0 时使用默认的 500 毫秒
+     */
+    public static void injectVideoLongPress(WebView webView, int longPressMillis) {
+        // Applies the same long-press logic, with a timer of longPressMillis (500 ms by default),
+        // to elements with class uni-video-container, passing each element's src to downloadvideo.
         webView.loadUrl("javascript:(function(){var videos = document.getElementsByClassName('uni-video-container'); " +
                 "var longPress = function (dom, longPressCallBack, touchCallBack) { var timer = undefined; var isLongPress = false;" +
                 " var setEvent = function (e){ " +
                 "e.addEventListener('touchstart', function(event) { timer = setTimeout(function () { isLongPress = true; " +
-                "longPressCallBack && longPressCallBack(e);}, 500);}, false);" +
+                "longPressCallBack && longPressCallBack(e);}, " + longPressDelay(longPressMillis) + ");}, false);" +
                 " e.addEventListener('touchmove', " +
                 "function(event) { clearTimeout(timer);" +
                 "}, false);" +
